The linked-chain walking in this list is written out by hand several times. `get` has its own counter loop. `indexOf` has another. `accumulate` carries two nested cursor loops with `if`/`else if`/`break` chains, then a third loop for the callbacks and an inline trim. This makes the one non-trivial piece, moving the time cursor, hard to read and hard to check.

The same behaviour should be expressed once per concern, so that cursor seeking and the callback walk can each be read on their own. Every result, exception, cursor position and trimming effect must stay exactly as it is today.

Today `accumulate` does four things in one body. It returns early on an empty list and lazily starts the cursor `time` at `head`. It then moves that cursor, backwards if `minT <= time.getTimestamp()` and forwards otherwise. Next it walks from the cursor to the end, calling `accu.accumulate` and counting. Finally, when `garbageCollect` is set, it cuts the chain in front of the cursor. The positioning part is the awkward one.

The backward loop tests `minT <= time.getTimestamp()` on every round. Inside, it fetches the predecessor and breaks if that is null or older than `minT`. Otherwise it steps onto it, and the badly indented `time = prv;` makes this easy to misread. Because the loop only steps onto a predecessor whose timestamp is at least `minT`, the outer condition is always true after a step. The whole construct is therefore just "step back while there is a predecessor and its timestamp is not below `minT`".

I want that condition to stand as the loop's own guard. I will write it as `minT <= prv.getTimestamp()`, the exact negation of the existing `prv.getTimestamp() < minT`, so equal timestamps behave as they do now.

The forward branch is simpler but still carries an `else` after a `return`. It also has a subtle effect I must keep. When every element is older than `minT`, the loop has already advanced `time` to the tail before it finds `nxt == null` and returns 0. The cursor therefore stays on the tail for the next call, and nothing is trimmed.

I will pull the positioning into a private `seek(long minT)` that owns the lazy start at `head`. It keeps both branches, mutates `time` just as before, and returns the cursor, or null on the "everything is older" path. `accumulate` then reads as: empty check, seek, early return of 0 when seek gives null, callback walk, optional trim. The existing comment about the untrimmed path moves next to that early return, where it stays true. The cursor-lifetime comment becomes the javadoc of `seek`.

I considered collapsing the two branches into one pass: a backward walk followed by a forward walk. With strictly non-decreasing timestamps that would be equivalent. However, the timestamps come from `System.currentTimeMillis()`, and with a wall clock that is adjusted, a predecessor can carry a later stamp than its successor. Then a merged pass could step back in a case where the current code walks forward. A pure refactor must not change which element the cursor lands on, so I keep the branch on `minT <= time.getTimestamp()` exactly as it is and only tidy each branch.

The callback walk becomes `forEachFrom(start, accu)`. It follows `getNextElement()` from `start` to the end, calls back each element oldest first and returns the count. That is the same order and count the inline `while` loop produces today.

The trim stays inline, because it is three statements. It now uses `start.setPreviousElement(null)` instead of reaching into `time.previousElement` directly, which matches how `add` links nodes. I drop the `time != null` part of its guard. At that point `head` is non-null and `seek` has just returned the non-null cursor, so the check could never be false. The comment above the trim still describes exactly what happens: the predecessor is unlinked, `head` moves to the cursor, and `numberOfElements` becomes `n`.

`get` has its own counting loop with `i` starting at 1 and running while `i <= index`. That is `index` steps for a positive index and no steps for zero or a negative index. So `get(-1)` on a non-empty list quietly returns the head element today. I will move the walk into a private `nodeAt(int index)` written as `for (int i = 0; i < index && pointer != null; i++)`. This also takes exactly `index` steps for positive values and none otherwise, so the negative-index quirk is preserved rather than silently fixed. `get` then only decides between returning the element and throwing `IndexOutOfBoundsException`.

`indexOf` gets the same treatment as the callback walk. The pointer advance moves into a `for` header, and the bound by `numberOfElements` and by the end of the chain stays in the condition. The comment saying so remains true. The order of the two conjuncts has no side effects, and `i` is still only incremented after a non-matching element. The returned index is therefore unchanged.

For an example, take a list whose elements carry timestamps 10, 20 and 30, with an earlier call having left the cursor on 30. Calling `accumulate(15, accu)` under the present code enters the backward branch, steps to 20 because 20 is not below 15, then breaks on 10. It calls back the elements at 20 and 30 and returns 2. With garbage collection on, `head` becomes the element at 20 and `size()` reports 2.

Under the new code, `seek(15)` sets `prv` to the element at 20. Since `15 <= 20`, the cursor moves there. The next `prv` is 10, where `15 <= 10` fails. `seek` returns the element at 20, `forEachFrom` calls back 20 and 30 and returns 2, and the trim makes 20 the head with `numberOfElements` 2. These are the same results and the same state.

For a second example, take `accumulate(40, accu)` with the cursor on 20. Both versions take the forward branch, step to 30, find no successor and return 0. In both, the cursor is left on 30 and nothing is trimmed, which matches the example comment's "minT 40 returns 0". For `get`, with elements a, b and c and no collection, `get(1)` returns b under both loops and `get(3)` throws under both. After a collection that moved `head`, index 0 is still the cursor element, so the javadoc on `get` still holds.

No public signature, exception type or message changes. The test that adds a, b, c and d, expects `size()` 4, accumulates, and then expects `get(0)` "b" exercises these paths unchanged. So does the non-collecting case expecting `get(0)` "a", `indexOf("c")` 2 and `contains(null)` false.

What I would like a test to pin down beyond that is the cursor state itself. A second `accumulate` with an older `minT` after a collecting call must not reach trimmed elements. A call with a `minT` newer than every element must return 0 and leave `size()` untouched. `get` with a negative index returning the head should be recorded too, so that any later deliberate change to it is visible.

@@ -48,17 +48,23 @@
    * first element ever added.
    */
   public E get(int index) {
+    ListElement<E> pointer = nodeAt(index);
+    if (pointer == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return pointer.getElement();
+  }
+  
+  /**
+   * Follows the chain from head for index steps. An index of zero or below yields head itself.
+   * @return the element reached, or null if the chain ends first
+   */
+  private ListElement<E> nodeAt(int index) {
     ListElement<E> pointer = head;
-    int i = 1;
-    while (i <= index && pointer != null) {
+    for (int i = 0; i < index && pointer != null; i++) {
       pointer = pointer.getNextElement();
-      i++;
-    }
-    if (pointer != null) {
-      return pointer.getElement();
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    }
+    return pointer;
   }
   
   /**
@@ -69,52 +75,64 @@
     if (head == null) {
       return 0;
     }
+    ListElement<E> start = seek(minT);
+    if (start == null) {
+      // Every element is older than minT. Nothing is called back, and the list is not trimmed
+      // on this path.
+      return 0;
+    }
+    // Example: timestamps 10, 20, 30 and minT 15 move the cursor to 20, call back 20 and 30, and
+    // return 2. minT 40 returns 0.
+    int n = forEachFrom(start, accu);
+    // Unlinking the cursor's predecessor and moving head to the cursor leave earlier elements
+    // unreachable. Later calls and get() can then never reach anything before this point, and
+    // size() counts the n elements left.
+    if (garbageCollect) {
+      start.setPreviousElement(null);
+      head = start;
+      numberOfElements = n;
+    }
+    return n ;
+  }
+  
+  /**
+   * Moves the cursor, which lives on between calls and starts at head. If it sits at or after
+   * minT, it walks back to the earliest element still at or after minT. Otherwise it walks forward.
+   * @return the cursor, or null if every element is older than minT (the cursor then rests on tail)
+   */
+  private ListElement<E> seek(long minT) {
     if (time == null) {
       time = head;
     }
-    // The cursor lives on between calls. If it sits at or after minT, it walks back to the
-    // earliest element still at or after minT. Otherwise it walks forward.
     if (minT <= time.getTimestamp()) {
-      while (minT <= time.getTimestamp()) { // if enough time has passed backwards
-        ListElement<E> prv = time.getPreviousElement();
-        if (prv == null) {
-          break;
-        } else if (prv.getTimestamp() < minT) {
-          break;
-        } else {
+      ListElement<E> prv = time.getPreviousElement();
+      while (prv != null && minT <= prv.getTimestamp()) {
         time = prv;
-        }
+        prv = time.getPreviousElement();
       }
     } else {
       while (minT > time.getTimestamp()) {
         ListElement<E> nxt = time.getNextElement();
         if (nxt == null) {
-          // Every element is older than minT. Nothing is called back, and the list is not trimmed
-          // on this path.
-          return 0;
-        } else {
-          time = nxt;
+          return null;
         }
+        time = nxt;
       }
     }
-    // Example: timestamps 10, 20, 30 and minT 15 move the cursor to 20, call back 20 and 30, and
-    // return 2. minT 40 returns 0.
-    ListElement<E> pointer = time;
+    return time;
+  }
+  
+  /**
+   * Calls back every element from start to tail, oldest first.
+   * @return the number of elements called back
+   */
+  private int forEachFrom(ListElement<E> start, Accumulator<E> accu) {
     int n = 0;
-    while (pointer != null) {
+    for (ListElement<E> pointer = start; pointer != null; pointer = pointer.getNextElement()) {
       accu.accumulate(pointer.getElement());
-      pointer = pointer.getNextElement();
       n ++ ;
     }
-    // Unlinking the cursor's predecessor and moving head to the cursor leave earlier elements
-    // unreachable. Later calls and get() can then never reach anything before this point, and
-    // size() counts the n elements left.
-    if (garbageCollect && time != null) {
-      time.previousElement = null;
-      head = time;
-      numberOfElements = n;
-    }
-    return n ;
+    return n;
   }
   
   @Override
@@ -137,14 +155,13 @@
    */
   @Override
   public @Deprecated int indexOf(Object o) {
-    ListElement<E> pointer = head;
     int i = 0;
     // Bounded by numberOfElements as well as by the end of the chain.
-    while (i < numberOfElements && pointer != null) {
+    for (ListElement<E> pointer = head; i < numberOfElements && pointer != null;
+        pointer = pointer.getNextElement()) {
       if (equals(o, pointer.getElement())) {
         return i;
       }
-      pointer = pointer.getNextElement();
       i ++ ;
     }
     return -1;
